A load that finishes after it has been stopped or replaced still changes the adapter's state. After `recycle`, or when a newer load has been started, the old task's finish handler clears the task and callback that belong to the current load. It can also notify or abort a caller who is waiting on the new load. Drawables from aborted or stale loads are dropped without passing through the subclass's recycle hook, so their memory is never freed.

Only the current load should touch the stored drawable and the pending callback. Every load result that nobody keeps should be freed. A caller still waiting when `recycle` stops a load should hear an abort at that point.

Today `onFinish` does the same things for every task that finishes. It writes the task's own drawable into the adapter under the lock. It calls `onNotify` or `onAbort` on whatever callback the adapter holds at that moment. Then it sets `task` and `callback` to null. It never checks whether the adapter still regards this task as its load. `recycle()` stops a running task and sets `task = null`, and a later `prepare` then creates a new task because `task == null`. So two tasks can be alive at once, and the stale one still writes to the shared fields.

Take this sequence: a load starts, then `recycle()`, then `prepare(cb2)` starts a second load, and then the first task's `onFinish` arrives. That handler publishes the first drawable, or clears the field. It fires `cb2` with a result that has nothing to do with `cb2`'s request. It nulls `task`, so the adapter forgets the second load, and the next `prepare` starts a third load next to it. It also nulls `callback`, so when the second load does succeed, no one is told.

There is a leak as well. With a return code other than 2, the current code puts the loaded drawable into the field and then sets the field straight back to null. It never calls `recycle(Drawable)`. When a task is stopped after `load()` has already produced a drawable, that drawable is simply dropped. For the bitmap-based subclasses this is a bitmap that is never recycled. A drawable built by a stale task and then overwritten is lost the same way.

The cause is that the adapter has no idea which task is the current one. `task` is already a reference to the running task, and the finish handler runs inside that very task object. Comparing `BaseDrawableAdapter.this.task` with `this` is therefore enough to tell the current load from an orphan. I prefer this to a generation counter, which would mean a new field and the same comparison in another form. I also prefer it to clearing the anonymous task's own drawable from `recycle()`, because that field is not reachable from outside.

A stale task has to leave everything alone. In that branch `onFinish` hands its own drawable to a small private `discard` helper and returns early. The helper skips null, calls `recycle(Drawable)` under the adapter lock (as `recycle()` already does), and prints anything the hook throws. For the current task, the field is set to the drawable only when the return code is 2 and to null otherwise. On a non-2 code, whatever the load produced goes through `discard`. The local copy is nulled in both branches so the task object does not hold onto it.

The order at the end of `onFinish` also matters. At present the callback runs first and `task` and `callback` are cleared afterwards. If the callback calls `prepare` again, the new load it starts is immediately wiped out by those trailing assignments. I take the pending callback into a local, clear both fields, and only then call `onNotify` or `onAbort` on the local. A prepare made from inside the callback now survives.

Because the stale-task branch never fires callbacks, `recycle()` has to deal with the waiting caller itself. When it finds a running task, it takes the pending callback, clears the field, stops the task, and after the stop calls `onAbort` on what it took, catching any exception. If `stop()` happens to run `onFinish` synchronously, the task is still current at that moment, but the callback field is already null, so the abort is delivered exactly once. Callers will notice one change: a caller waiting when `recycle()` stops a load now always gets `onAbort`. Before, that depended on how `stop()` finished, and the callback could instead linger and be merged into the next prepare.

Some edge cases. If a load fails by throwing, the task's drawable is null, so `discard` does nothing. A failed reload still leaves the field null, as it does today. I do not recycle an earlier published drawable when a new one replaces it, because the UI may still be drawing it, and freeing a bitmap that is on screen is worse than the leak. The new code assumes `load()` returns a fresh drawable on each call. That is probably true for the subclasses, but it is worth checking for any subclass that caches one drawable.

Here is the stale sequence with values. Task A loads drawable DA. Then comes `recycle()`, then `prepare(cb2)`, which starts task B, and then A finishes with code 2. Under the present lines the field becomes DA, `cb2.onNotify()` fires, `task` and `callback` become null, and B later finishes with no callback and replaces DA without recycling it. Under the new lines A sees `task == B`, passes DA to `recycle(Drawable)`, and returns. The field stays null, and `cb2` hears from B alone. In the other case, the current task finishes with code 1 holding drawable D. Before, D was dropped unfreed. Now it reaches `recycle(D)`, and the callback gets `onAbort`.

A test should pin down four things using a fake subclass that records calls to `recycle(Drawable)`. A stale finish must leave `get()` and the pending callback untouched and must recycle its own drawable. A non-2 finish must recycle the loaded drawable and call `onAbort` once. A `prepare` issued from inside `onNotify` must still be running afterwards. And `recycle()` during a load must call `onAbort` on the waiting callback exactly once. I also need to update the header comment, the field comment and the inline comments in `onFinish` so they describe the new behaviour.

@@ -2,8 +2,9 @@
  * Loads a drawable on a background task and caches it for later reads. A caller passes a callback
  * to prepare, the task runs the subclass's load, and when the task finishes the result is stored
  * under this object's lock and the callback hears of success or abort. isPrepared and get read the
- * stored drawable, while recycle stops any running task and frees the drawable through the
- * subclass hook.
+ * stored drawable, while recycle stops any running task, tells a waiting callback of the abort and
+ * frees the drawable through the subclass hook. A task that finishes after it was stopped or
+ * replaced only frees its own result and leaves the current load alone.
  */
 package com.dorrelor.explorer.drawable.adapter;
 
@@ -19,7 +20,8 @@
 
     /**
      * Written only while holding this object's lock; it is null until a load succeeds, and null
-     * again after a failed load or recycle.
+     * again after a failed load or recycle. A drawable produced by an aborted or superseded load
+     * is never stored here; it is handed to recycle(Drawable) instead.
      */
     private Drawable drawable;
     private Callback callback;
@@ -63,29 +65,39 @@
 
                 @Override
                 protected void onFinish(int returnCode, ArrayList<Void> list) {
+                    if (BaseDrawableAdapter.this.task != this) {
+                        // This task was stopped by recycle or replaced by a newer one. Its result
+                        // belongs to no caller, so it is freed through the subclass hook and the
+                        // fields of the current load are left alone.
+                        discard(drawable);
+                        drawable = null;
+                        return;
+                    }
                     synchronized (BaseDrawableAdapter.this) {
-                        BaseDrawableAdapter.this.drawable = drawable;
+                        BaseDrawableAdapter.this.drawable = returnCode == 2 ? drawable : null;
                     }
+                    if (returnCode != 2)
+                        discard(drawable);
+                    drawable = null;
+                    // Both fields are cleared before the callback runs, so a prepare made from
+                    // inside the callback starts a fresh load that carries only its own callback
+                    // and is not wiped out afterwards.
+                    Callback waiting = BaseDrawableAdapter.this.callback;
+                    task = null;
+                    BaseDrawableAdapter.this.callback = null;
                     try {
                         // Only return code 2 keeps the drawable and calls onNotify; any other code
-                        // clears it again and calls onAbort.
+                        // leaves the field cleared, frees what the load produced and calls onAbort.
                         if(returnCode == 2) {
-                            if (BaseDrawableAdapter.this.callback != null)
-                                BaseDrawableAdapter.this.callback.onNotify();
+                            if (waiting != null)
+                                waiting.onNotify();
                         } else {
-                            synchronized (BaseDrawableAdapter.this) {
-                                BaseDrawableAdapter.this.drawable = null;
-                            }
-                            if (BaseDrawableAdapter.this.callback != null)
-                                BaseDrawableAdapter.this.callback.onAbort();
+                            if (waiting != null)
+                                waiting.onAbort();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Clearing both fields lets the next prepare start a fresh load that carries
-                    // only its own callback.
-                    task = null;
-                    BaseDrawableAdapter.this.callback = null;
                 }
             };
             task.start();
@@ -116,12 +128,35 @@
     }
 
     protected abstract void recycle(Drawable drawable);
+    private void discard(Drawable drawable) {
+        if (drawable == null)
+            return;
+        try{
+            synchronized (this) {
+                recycle(drawable);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
     public void recycle() {
+        Callback pending = null;
         try{
-            if(task != null && task.isRunning())
+            if(task != null && task.isRunning()) {
+                // Once task is cleared the stopped task's onFinish sees it is stale and only
+                // frees its own result, so the waiting callback is told of the abort here.
+                pending = callback;
+                callback = null;
                 task.stop();
+            }
             task = null;
         }catch (Exception ignored){}
+        try{
+            if (pending != null)
+                pending.onAbort();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         try{
             synchronized (this) {
                 // The field is nulled below even if the subclass hook throws, so get never returns
